The expiry, login and idle clock checks only compare the clock with a reading they take themselves an instant earlier, so they almost always say that time stood still. The class also hands out Dates for the current moment, but none of the checks accepts one. A caller who keeps a Date cannot ask how the clock stands against it later, which is when a clock that was set back would matter. Let each of the three checks also work against a Date the caller kept, printing the same three lines. The existing checks must behave as they do today.

The three methods checkExpiryClock, checkLoginClock and checkIdleClock have the same body. Each stores System.currentTimeMillis() in beforeTimeStamp, reads the clock again at once, and prints one of three lines: time travelling if the new reading is lower, time stood still if it is equal, and moving forward otherwise. The starting point is a local variable, so a caller has no influence on it. The interval being judged is whatever passes between neighbouring statements, usually less than a millisecond.

That makes the answer nearly empty. The interesting outcome is the clock having been set back, and these methods can only catch it if the step lands between two adjacent reads. Meanwhile refreshDate, tokenDate, sessionDate and pollDate each return a new Date, which is exactly the kind of starting point a useful check needs. The comment in sessionDate even says that a later call yields an equal or later value unless the wall clock is set back, yet nothing here lets a caller put that to the test with a Date they already hold.

So I want a companion for each check that takes a Date called start and compares the clock with start.getTime(). I name them checkExpiryClockSince, checkLoginClockSince and checkIdleClockSince, so the pairing with the existing methods is obvious and the call reads as what it does. Date already has millisecond precision and its getTime value is on the same scale as currentTimeMillis, so there is no conversion and no rounding. The import of java.util.Date is already there for the factories.

I considered having the class remember the last Date it handed out and compare with that. I reject it because the header comment promises that nothing is stored, that each call is independent and that calls can be repeated in any order. A remembered field would break all of that, and two callers sharing an instance would overwrite each other's starting point. Letting the caller keep the Date preserves the promise and costs only one argument. Sleeping inside the existing checks to widen the interval is worse still, since it would slow today's callers and still not say anything about a moment they care about.

Three more methods with the same comparison would leave six copies of one if chain. I therefore move the chain into a private method, reportClock, which takes the starting time in milliseconds, and let all six methods call it. The existing checks pass System.currentTimeMillis(), the new ones pass start.getTime(). The three messages then exist in one place, and the old and new checks cannot drift apart in wording.

The chain itself stays as it is, including the fact that it reads the clock once for the lower comparison and again for the equal one. Taking a single reading would be tidier, but it would shift results slightly: today a tick that falls between the two reads yields the moving forward line, and with one reading it would yield the stood still line. The existing checks are meant to behave as they do now, so I keep the order and number of reads. For a kept Date the difference is confined to the instant when the clock is right at the starting value, or is being stepped during the call.

Take a login Date whose getTime is 1700000000000, with the clock now at 1700000090000, ninety seconds later. Today the caller can only call checkLoginClock, which captures 1700000090000, compares it with practically the same value and typically prints "Time stood still!". That remains true of checkLoginClock afterwards. Passing the kept Date to checkLoginClockSince compares 1700000090000 with 1700000000000, finds it neither lower nor equal, and prints "Ok, time still moving forward".

Now suppose the wall clock is set back and reads 1699999940000, a minute before the kept Date. The present check captures 1699999940000 itself and again typically prints "Time stood still!", so the step goes unnoticed. The new one compares with 1700000000000, finds the clock lower and prints "Time travelling, woo hoo!". One consequence needs stating in the comments: a Date that simply lies in the future, such as a planned expiry moment, gets that same line. The parameter is a starting point and not a deadline, and the name start should help convey that. A null start fails with a NullPointerException at getTime, which I find acceptable for a required argument.

Compatibility looks simple. The existing names, void return types and package-level access stay, and the new methods follow the same access level. Because the names are new and not overloads, no existing call or method reference can resolve differently. A subclass elsewhere could in theory already declare a method with one of the new names; that is improbable, but it still has to be checked. The header comment has to mention the new group, and the comments on refreshDate and sessionDate are good spots to point a reader to the matching check.

A test should capture System.out and use starting points far from the present, so that timing cannot disturb it. A Date an hour in the past must give the moving forward line from all three new methods, and a Date an hour ahead must give the time travelling line. The equal case depends on hitting one exact millisecond, so I would not pin it through the public surface. For the existing checks, a test can safely assert that exactly one line is printed and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Offers helpers that hold no session data: Date factories for the current moment, methods that
  * always abort with a RuntimeException around a checked Exception, three methods that each compare
- * successive clock readings and print one of three lines, and static greeting printers. Since
- * nothing is stored, each call is independent and calls can be repeated in any order.
+ * successive clock readings and print one of three lines, three more that compare the clock with a
+ * Date the caller kept and print the same lines, and static greeting printers. Since nothing is
+ * stored, each call is independent and calls can be repeated in any order.
  */
 package app.timing3;
 
@@ -16,6 +17,7 @@
 		}
 	}
 	Date refreshDate(){
+		// The result can be kept and handed to checkExpiryClockSince later.
 		return new Date();
 	}
 	void failSession(){
@@ -31,6 +33,16 @@
 	Date tokenDate(){
 		return new Date();
 	}
+	private void reportClock(long beforeTimeStamp){
+		// Reads the clock and prints how it stands against beforeTimeStamp, given in milliseconds.
+        if (System.currentTimeMillis() < beforeTimeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == beforeTimeStamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+	}
 	void pollIdle(){
 		for(int i=0;i<10;i++){
 		}
@@ -40,14 +52,12 @@
 		}
 	}
 	void checkExpiryClock(){
-		long beforeTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClock(System.currentTimeMillis());
+	}
+	void checkExpiryClockSince(Date start){
+		// Compares the clock with start, a moment kept from refreshDate or tokenDate. It is a
+		// starting point, not a deadline: a start ahead of the clock counts as time travelling.
+		reportClock(start.getTime());
 	}
 	void failLogin(){
 		try{
@@ -58,18 +68,17 @@
 	}
 	Date sessionDate(){
 		// Returns a Date built at call time, so a later call yields an equal or later value unless
-		// the wall clock is set back.
+		// the wall clock is set back. Keep the Date and hand it to checkLoginClockSince to find
+		// out whether that has happened.
 		return new Date();
 	}
 	void checkLoginClock(){
-		long beforeTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClock(System.currentTimeMillis());
+	}
+	void checkLoginClockSince(Date start){
+		// Compares the clock with start, a moment kept from sessionDate. A start ahead of the
+		// clock counts as time travelling.
+		reportClock(start.getTime());
 	}
 	Date pollDate(){
 		return new Date();
@@ -82,14 +91,12 @@
 		}
 	}
 	void checkIdleClock(){
-		long beforeTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		reportClock(System.currentTimeMillis());
+	}
+	void checkIdleClockSince(Date start){
+		// Compares the clock with start, a moment kept from pollDate. A start ahead of the clock
+		// counts as time travelling.
+		reportClock(start.getTime());
 	}
 	public static void sayHeyThere(String name){System.out.println("Hello");}
 }
